In the calculator header, a touch that starts on either seek bar can never scroll the page, because the seek bar keeps the whole gesture whatever its direction. A user who swipes up or down from a seek bar gets no response. A mostly vertical swipe should be left to the scrolling parent, while a sideways drag must keep moving the seek bar without interruption.

The present touch listener ignores the event it receives. On every event it calls requestDisallowInterceptTouchEvent(true) on the view's parent, and that request travels up to every ancestor. This protects a sideways drag from a scrolling parent, but it protects a vertical swipe just as firmly, although a vertical swipe has no meaning for these seek bars. The gap is that the listener never looks at the direction of the movement.

I can't just stop making the request, because the parent could then take a sideways drag before the seek bar has claimed it. So the listener still claims the gesture on ACTION_DOWN, then watches ACTION_MOVE until the finger has travelled further than the platform's scaledTouchSlop on either axis. At that point it decides once. If the vertical distance is the larger one, it calls the same method with false and the ancestors may intercept again. Otherwise the claim stands for the rest of the gesture. Deciding only once matters: a user who starts sideways and then drifts downwards should not lose the seek bar halfway through.

Take a touch slop of 16 pixels as an example. A finger that has moved 3 pixels across and 20 down is refused to the parent today, since the listener passes true on every event. With the new listener, 20 exceeds 16 and is larger than 3, so the claim is released and a vertically scrolling ancestor can take over from the next move. A finger that has moved 20 across and 3 down settles the direction as well, but the claim remains, so the drag works as it does now. An exact diagonal such as 20 and 20 also stays with the seek bar, because the comparison is strict.

The listener now has state: the starting point and whether the direction is known. Today one listener object serves both seekBakAmount and seekBakPeriod, and two fingers on the two bars would overwrite each other's starting point. Each bar therefore gets its own listener from a local function inside bind. I measure with rawX and rawY, so the distances don't depend on the position of the view itself. onTouch still returns false, which leaves every event to the seek bar, and the progress reset is unaffected. The header comment has to say that only a sideways drag is protected.

One limit remains. If no ancestor can scroll vertically, a released gesture that later turns sideways may be taken by a horizontally scrolling parent. I accept that, since the user began with a vertical swipe. A test should send a down event and then moves to the listener, with a parent that records the requests. It should pin down true on the down event, false after a vertical move beyond the slop, and no release for a sideways move, a diagonal one, or a downward drift after a sideways start.

@@ -2,13 +2,15 @@
  * Holds the calculator item of the header list. bind casts the model to HeaderInfoCalcModel and
  * adds a currency label and a month word. It builds a HeaderInfoCalcViewModel from these and the
  * listener, then hands it to the data binding. It then resets both seek bars to zero and adds a
- * touch listener so the scrolling parent does not take over a drag.
+ * touch listener to each, so the scrolling parent does not take over a sideways drag.
  */
 package com.telnelix.fsclient_android.activities.main.fragments.home.headerRecyclerView.calc
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -53,20 +55,45 @@
             executePendingBindings()
         }
 
-        // Keeps the list from taking over the gesture while a seek bar is dragged
-        val seekBarTouchListener = View.OnTouchListener { view, _ ->
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            // Returning false leaves the event to the seek bar itself, so the seek bar still
-            // moves.
-            false
+        // Keeps the list from taking over the gesture while a seek bar is dragged sideways, but
+        // leaves a vertical swipe to the list. The listener stores where the touch began, so each
+        // seek bar needs its own.
+        fun createSeekBarTouchListener(): View.OnTouchListener = object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var directionKnown = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        directionKnown = false
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val distanceX = Math.abs(event.rawX - downX)
+                        val distanceY = Math.abs(event.rawY - downY)
+                        // The direction is decided once per gesture.
+                        if (!directionKnown && maxOf(distanceX, distanceY) > touchSlop) {
+                            directionKnown = true
+                            if (distanceY > distanceX) view.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+                // Returning false leaves the event to the seek bar itself, so the seek bar still
+                // moves.
+                return false
+            }
         }
         with (binding) {
             // Progress is reset on each bind because the holder and its views are reused for later
             // items.
             seekBakAmount.progress = 0
             seekBakPeriod.progress = 0
-            seekBakAmount.setOnTouchListener (seekBarTouchListener)
-            seekBakPeriod.setOnTouchListener (seekBarTouchListener)
+            seekBakAmount.setOnTouchListener (createSeekBarTouchListener())
+            seekBakPeriod.setOnTouchListener (createSeekBarTouchListener())
         }
 
     }
